The undo history can only be probed by calling undo or the redo poll, and both of those change the history. A caller that wants to enable or disable undo and redo controls, or show how many steps are available, has no side-effect-free way to find out. Add read-only queries for whether undo or redo is possible and how many steps each way remain.

The class keeps two singly linked stacks. `head` is the undo stack, with the newest state on top and older states through `getNext()`. `tail` is the redo stack, filled by `undo` and drained by `pollItem`. `undo` returns null in two cases: when `head` is null, and when `head.getNext()` is null, so the single current state is never popped. `pollItem` returns null only when `tail` is null. The only way a caller can learn whether either operation would succeed is to try it. A successful try moves a node between the stacks and changes `currentSize`, so it cannot be used as a check before drawing a menu or toolbar.

I want two boolean queries and two counts that mirror those null conditions exactly. `canUndo` is true when `head` is non-null and `head.getNext()` is non-null, the same test `undo` uses before it pops. `canRedo` is simply `tail != null`. For the counts, `redoCount` walks `tail` and counts every node. `undoCount` walks from `head.getNext()`, because the top node is the current state and can never be undone past. Both counts are therefore zero exactly when the matching boolean is false.

I considered exposing `head` and `tail` for callers to inspect, but they are already public fields. Reading them directly would force every caller to copy the undo rule about the top node. That rule belongs in this class. Caching the counts in fields updated by `addItem`, `undo`, `pollItem` and `trimToCapacity` would avoid the walks, but it adds bookkeeping in four mutating paths. The lists are bounded by `maxSize`, so walking them on demand is cheap enough and cannot drift out of sync.

Some edge cases follow from the existing code. `addItem` sets `tail` to null when it pushes a new node, so after any fresh entry `canRedo` is false and `redoCount` is 0. When `addItem` replaces the top value because the text matches, it neither pushes nor clears `tail`, so the counts stay unchanged. After `trimToCapacity` cuts the oldest node, `undoCount` drops by one on its own because it walks the list. No existing method changes, and nothing that callers do today behaves differently. A test should pin down these cases: a fresh buffer reports false and 0 for everything. After `addItem` of one value, `canUndo` is still false. After an undo, `undoCount` matches the number of further successful `undo` calls before one returns null, and `redoCount` matches the number of non-null `pollItem` results.

As an example, take `addItem` with values whose texts are "a" and then "ab". `head` becomes "ab" → "a" and `tail` is null. Today the only probe is `undo()`, which returns the "a" value and moves "ab" onto `tail`. With the new queries, `canUndo()` is true, `undoCount()` is 1, `canRedo()` is false, and nothing moves. After one real `undo()`, `undoCount()` is 0 and `redoCount()` is 1. A following `pollItem()` returns "ab" and leaves `redoCount()` at 0.

@@ -95,6 +95,18 @@
         return node.getValue();
     }
 
+    public final boolean canRedo() {
+        return this.tail != null;
+    }
+
+    public final int redoCount() {
+        int count = 0;
+        for (Node node = this.tail; node != null; node = node.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
     public final void trimToCapacity() {
         Node node = this.head;
         if ((node != null ? node.getNext() : null) == null) {
@@ -145,4 +157,22 @@
         this.tail = new Node(redoTop, node.getValue());
         return next.getValue();
     }
+
+    public final boolean canUndo() {
+        Node node = this.head;
+        return node != null && node.getNext() != null;
+    }
+
+    public final int undoCount() {
+        Node node = this.head;
+        if (node == null) {
+            return 0;
+        }
+        // The top node is the current state and is never undone past.
+        int count = 0;
+        for (Node current = node.getNext(); current != null; current = current.getNext()) {
+            count++;
+        }
+        return count;
+    }
 }
